Code that holds a list of feature rollouts, such as a session carrying an array of them, has no direct way to ask whether a named feature is present at or above a required version. Each caller has to loop over the array, match names by hand and remember that the raw version field may be -1 and must be resolved through the fallback first. That is easy to get wrong. I want a simple way to look up a rollout by name in such an array, and to check whether it meets a minimum version using the same resolved version the class already reports.

Right now the class stores a name, a long version, an int fallback and a rollout flag. The rule that ties the two versions together sits in getVersion: when version is -1 the fallback is returned, otherwise version is. Equality, hashing, toString and parceling all go through that method, so inside the class the rule is applied everywhere. Outside the class nothing guides a caller. Anyone comparing versions can read the public version field directly and miss the -1 case.

The most common outside use is plain. A session object probably holds a FeatureRollout[] rollouts array, and whoever reads it wants to know one thing: does feature X exist here at version N or later? Today that takes a loop, a null-safe name comparison and a resolved version compare, written again at every call site. This lookup belongs to the rollout type itself, because only this class knows how to resolve the version.

I plan three small additions that serve that one question. First, I give the magic -1 a name, UNSET_VERSION, and use it in getVersion, so the sentinel is visible to callers and to the comment above getVersion. Second, I add an instance method isAtLeast(long minVersion) that compares getVersion() against the bound with >=. Third, at the end of the class, I add two static helpers. find(FeatureRollout[], String) returns the first matching entry or null. supports(FeatureRollout[], String, long) combines find with isAtLeast. The helpers are static and take the array rather than living on the session type, so this class stays self-contained and any holder of such an array can use them.

I considered having isAtLeast also require fullyRolledOut. I decided against it. The flag means something separate, namely whether the feature reaches everyone. Folding it into a version check would hide that distinction, and a caller who cares can still test the field. I also considered matching names with plain equals, but the class already uses ObjectHelpers.safeEquals for names in equals, and reusing it keeps null names consistent. A null name passed to find then matches only a rollout whose name is also null.

Edge cases. A null array gives null from find and false from supports, instead of throwing. Null elements in the array are skipped. When two entries share a name, the first one wins. That is deterministic and matches the array order the sender chose. When both version and fallbackVersion are -1, getVersion returns -1, so isAtLeast(0) is false, which is the cautious answer for a rollout with no real version. Because the constant equals the old literal, equals, hashCode, toString and the parcel layout do not change. The writeToParcel comment about -1 reaching the parcel only through a -1 fallback stays true, so it needs no change.

Two examples. A rollout with version -1 and fallbackVersion 7 has getVersion() of 7, so isAtLeast(5) is true and isAtLeast(8) is false. A caller reading the raw field today would see -1 and wrongly decide the feature is too old. A rollout with version 3 and fallbackVersion 9 resolves to 3, because the explicit version wins, so isAtLeast(5) is false even though the fallback is larger. With an array holding these two under names "a" and "b", supports(array, "a", 5) is true, supports(array, "b", 5) is false, and supports(array, "c", 0) is false because find returns null.

A test should pin down these cases. It should cover the -1 resolution in isAtLeast, the explicit-version-wins case, the inclusive bound (isAtLeast(7) true for a resolved 7), a null array, a null element inside the array, the first match winning on duplicate names, and a missing name. It should also confirm that the existing equality still treats version -1 with fallback 7 as equal to version 7 with a different fallback, which shows the named constant changed nothing.

@@ -16,6 +16,8 @@
     public final long version;
     public final boolean fullyRolledOut;
     public final int fallbackVersion;
+    // Raw version value meaning "no explicit version"; getVersion then reports fallbackVersion.
+    public static final long UNSET_VERSION = -1;
 
     public FeatureRollout(String name, int fallbackVersion, long version, boolean fullyRolledOut) {
         this.name = name;
@@ -24,9 +26,15 @@
         this.fullyRolledOut = fullyRolledOut;
     }
 
-    // A version of -1 falls back to the int version
+    // A version of UNSET_VERSION (-1) falls back to the int version
     public final long getVersion() {
-        return this.version == -1 ? this.fallbackVersion : this.version;
+        return this.version == UNSET_VERSION ? this.fallbackVersion : this.version;
+    }
+
+    // True when the resolved version, as reported by getVersion, is at least minVersion. The
+    // rollout flag is not consulted; callers that need it check fullyRolledOut themselves.
+    public final boolean isAtLeast(long minVersion) {
+        return this.getVersion() >= minVersion;
     }
 
     @Override
@@ -75,4 +83,24 @@
         dest.writeInt(this.fullyRolledOut ? 1 : 0);
         MediaUtils2.endHeader(dest, start);
     }
+
+    // Returns the first non-null rollout in rollouts whose name matches, or null when the array
+    // is null or holds no such entry. Names are compared the same way equals compares them.
+    public static FeatureRollout find(FeatureRollout[] rollouts, String name) {
+        if (rollouts == null) {
+            return null;
+        }
+        for (FeatureRollout rollout : rollouts) {
+            if (rollout != null && ObjectHelpers.safeEquals(rollout.name, name)) {
+                return rollout;
+            }
+        }
+        return null;
+    }
+
+    // True when rollouts names the feature and its resolved version is at least minVersion.
+    public static boolean supports(FeatureRollout[] rollouts, String name, long minVersion) {
+        FeatureRollout rollout = find(rollouts, name);
+        return rollout != null && rollout.isAtLeast(minVersion);
+    }
 }
